The controller for the video category list can fetch a page and keep the entries, but nothing outside it can start a load or learn when one finishes. The only fetching method is private, and a screen has no way to know when the list changed, failed, or ran out. There is also nothing that stops a second page being requested while one is still pending. Screens need a simple way to load the first page of a category, ask for the next page while scrolling, and be told when each page arrives or fails.

Today getVideo is the whole of the controller's behaviour, and it is private. It posts a request for a slice of one category, shows a blocking dialog, and on success either replaces boliList (page 0) or appends to it. It records mCurrentPageCounter and mIsEndOfBolis. None of that state is reachable from a screen except through package access to the fields. Even with that access, a screen would have to poll, because the response handler writes the fields and returns without telling anyone. The bookkeeping for paging is already here. What is missing is an entry point that uses it and a callback that reports the outcome.

The paging state already answers the question a "load more" call needs. mCurrentPageCounter is documented as the index of the last page that parsed completely, and it is left alone when a request or its parsing fails. The next page to ask for is therefore mCurrentPageCounter + 1. mIsEndOfBolis goes true on a short page, so once it is true there is nothing more to request. I want two public methods built on those facts. One requests page 0 of a given category. The other requests the following page. Both return a boolean so a scrolling screen can tell whether anything was actually sent.

The next-page method needs to know which category it is paging. I could make the caller pass the category every time, but then a screen could pass a different category than the one in boliList. That would append another category's page 1 onto the first category's page 0. So I keep the category inside the controller. The question is when to record it. If I record it when loadFirstPage is called, a failed switch to a new category leaves a mismatch: the category would be B while boliList, mCurrentPageCounter and mIsEndOfBolis still describe A. So mCategory is set only when page 0 succeeds, at the same moment boliList is cleared and refilled. Until some first page has arrived, mCategory is null and loadNextPage refuses. That also covers a subtle trap. Before anything has loaded, mCurrentPageCounter is 0, so "counter + 1" would wrongly skip straight to page 1.

Overlapping requests are the other gap. The dialog is not cancelable, which protects against taps. A screen that calls loadNextPage from a scroll listener can still fire twice before the first response lands. Both calls would read the same mCurrentPageCounter, request the same page, and append it twice. I add an in-flight flag, mIsLoading, and both public methods return false while it is set. It goes true right before queue.add, not at the top of getVideo. If the dialog or queue construction throws because the context is gone, the flag is never left stuck on true. It goes back to false as the first statement of both onResponse and onErrorResponse. Every outcome passes through one of those two callbacks, so the flag clears no matter which branch follows.

I considered dropping a stale response instead of refusing a new request. That means tagging each request and ignoring responses that are not the latest. It is more machinery than this class needs, and it would still send wasted requests. Refusing up front is simpler, and the boolean tells the caller exactly what happened.

For notification I add a small listener interface with two methods. onBolisLoaded receives the whole boliList, the page index and the end flag. A list adapter usually wants the full list rather than only the new slice, and the end flag tells it whether to keep showing a "loading more" footer. onBolisFailed receives only the page index. I don't pass a message. The controller already shows its own alert, and in the generic-error paths the text comes from resources through a context that may have been collected. The failure callback exists mainly so the screen can stop its own loading indicator and allow a retry. The listener is optional. With none set, the controller behaves exactly as now and keeps results only in boliList.

Where each callback fires matters. On success, the listener is told after boliList.addAll and after mCategory is updated, so the listener sees consistent state. In the branch where "success" is false, the failure callback comes after the existing alert code. That branch reads "msg" first. If the key is missing, the JSONException path runs instead, and it fires the failure callback itself after its own alert. No path reports twice. In the Volley error listener, I notify right after dialog.dismiss and before the alert block. That block fetches the context and uses it without a null check. I am leaving that line as it is, and putting the callback ahead of it means the listener is still told even if that line fails.

A couple of values make the behaviour concrete. Take a page size of 15 and loadFirstPage("comedy"). getVideo sends start_index "0" and end_index "15". Suppose the server returns 15 items. boliList holds 15, mCurrentPageCounter is 0, mIsEndOfBolis stays false, mCategory becomes "comedy", and the listener gets (list of 15, 0, false). A call to loadNextPage then sends page 1 with start_index "15" and end_index "30". If that returns 7 items, boliList holds 22, the counter is 1, mIsEndOfBolis is true, and the listener gets (list of 22, 1, true). A further loadNextPage returns false and sends nothing. Under the present code, nothing outside the class can trigger even the first of these requests, and no one hears about the result.

Failure example: suppose page 2 of the same category fails with a network error. mIsLoading clears, the listener gets onBolisFailed(2), and the alert shows. mCurrentPageCounter is still 1, so the next loadNextPage asks for page 2 again, which is the retry behaviour I want. If instead the server answers with success false and a "msg", the same holds. The counter and the list are untouched, and the failure is reported once.

Switching categories goes through loadFirstPage. Say "comedy" is loaded through page 1 and the screen calls loadFirstPage("drama"). If that succeeds, boliList is cleared and refilled, mIsEndOfBolis is recomputed from the new page, and mCategory becomes "drama". If it fails, everything still describes comedy, and loadNextPage keeps paging comedy. A page 0 reload of the same category resets the end flag exactly as the existing comment says.

I also add small read accessors for the list, the end flag and the loading flag. A screen that attaches after a load can then draw what is already there without waiting for a callback. getVideo stays private, and the field names and request format stay as they are. The request body, URL, page bounds and header merging do not change, so nothing the server relies on moves.

Tests should pin down a few things. loadNextPage returns false before any first page has succeeded, while a request is in flight, and after a short page. The page index sent after a successful page N is N + 1. A failed page leaves the counter where it was, so the same page is asked for again. A failed loadFirstPage for a new category leaves mCategory, the counter and the list describing the old category. The listener receives exactly one call per request, with the full accumulated list on success. mIsLoading is false again after every kind of outcome: success, server-side failure, a malformed body, and a Volley error.

@@ -55,11 +55,85 @@
      * fetches it again.
      */
     WeakReference<Context> mContextRef;
+    /**
+     * Category whose page 0 last loaded successfully; loadNextPage keeps fetching from it. It
+     * stays null until a first page has arrived.
+     */
+    String mCategory;
+    /**
+     * True from the moment a page request is queued until its response or error arrives, so
+     * that a second page is not requested on top of one still in flight.
+     */
+    boolean mIsLoading = false;
+    /**
+     * Told when a page request finishes; may be null, in which case results are only kept in
+     * boliList.
+     */
+    BoliListener mListener;
+
+    /**
+     * Receives the outcome of each page request, on the thread Volley delivers responses on.
+     */
+    public interface BoliListener {
+        /**
+         * Called after a page has parsed completely. bolis is the whole list loaded so far, not
+         * just the new page.
+         */
+        void onBolisLoaded(ArrayList<BoliEntity> bolis, int pageIndex, boolean isEndOfBolis);
+
+        /**
+         * Called once when the request for pageIndex failed or could not be parsed; the
+         * controller still shows its own alert. Nothing in boliList has changed.
+         */
+        void onBolisFailed(int pageIndex);
+    }
 
     public BoliServiceController(Context context, int pageSize) {
         mContextRef = new WeakReference<>(context);
         mPageSize = pageSize;
         boliList = new ArrayList<BoliEntity>();
+    }
+
+    public void setBoliListener(BoliListener listener) {
+        mListener = listener;
+    }
+
+    public ArrayList<BoliEntity> getBolis() {
+        return boliList;
+    }
+
+    public boolean isEndOfBolis() {
+        return mIsEndOfBolis;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Requests page 0 of the category. When it arrives it replaces everything loaded before,
+     * even entries from another category. Returns false, and sends nothing, while another
+     * request is still in flight.
+     */
+    public boolean loadFirstPage(String category) {
+        if (mIsLoading) {
+            return false;
+        }
+        getVideo(category, 0);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that parsed completely, for the category of the
+     * last successful first page. Returns false, and sends nothing, when no first page has
+     * loaded yet, the last page was short, or another request is still in flight.
+     */
+    public boolean loadNextPage() {
+        if (mIsLoading || mCategory == null || mIsEndOfBolis) {
+            return false;
+        }
+        getVideo(mCategory, mCurrentPageCounter + 1);
+        return true;
     }
 
     RequestQueue queue;
@@ -97,6 +171,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mIsLoading = false;
                         try {
                             dialog.dismiss();
 
@@ -133,6 +208,16 @@
                                 }
 
                                 boliList.addAll(bolis);
+
+                                // Only a successful page 0 decides which category later pages
+                                // come from, so a failed switch keeps paging the old list.
+                                if (pageIndex == 0) {
+                                    mCategory = category;
+                                }
+
+                                if (mListener != null) {
+                                    mListener.onBolisLoaded(boliList, pageIndex, mIsEndOfBolis);
+                                }
                             } else
                             {
                                 // The server's "msg" text is shown; if that key is absent, the
@@ -143,6 +228,9 @@
                                 if (context != null) {
                                     SKAlertDialog.showAlert(context, msgText, "OK");
                                 }
+                                if (mListener != null) {
+                                    mListener.onBolisFailed(pageIndex);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -150,14 +238,21 @@
                             if (context != null) {
                                 SKAlertDialog.showAlert(context, context.getResources().getString(R.string.message_oops), "OK");
                             }
+                            if (mListener != null) {
+                                mListener.onBolisFailed(pageIndex);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mIsLoading = false;
                         Log.e("Error: ", error.getLocalizedMessage() + "\n" + error.getStackTrace());
                         dialog.dismiss();
+                        if (mListener != null) {
+                            mListener.onBolisFailed(pageIndex);
+                        }
                         Context context = mContextRef.get();
                         SKAlertDialog.showAlert(context, context.getResources().getString(R.string.message_oops), "OK");
                     }
@@ -168,6 +263,9 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
+        // Marked only once the request is really queued, so a failure above never leaves the
+        // controller refusing further loads.
+        mIsLoading = true;
         queue.add(jObjectRequest);
     }
 }
